The default attribute grid always puts exactly two attributes side by side and fills it row by row. Dialogs that are wide enough for three or more attributes, or narrow panels that need one per row, cannot get a different grid. Objects whose attributes read better down columns, such as dimensions listed one under another, also cannot be laid out that way. Callers should be able to choose how many attributes share a row, and whether the grid fills across rows or down columns. Existing calls must keep today's two-per-row layout exactly.

The default path in this class places each rendered attribute into a slot of a fixed grid. `defaultRenderAttrsInFrame` keeps a counter of attributes actually rendered and turns it into a slot with `displayedAttrCount/2` for the row and `displayedAttrCount%2` for the column. It then marks grid columns 1 and 3 as resizable. The number two appears in three forms: the divisor, the modulus, and the two hard-coded value columns. The header comment and the comment above the loop describe the same fixed shape. Nothing passes a width into the method, so every object without a specific layout gets the same two-wide grid.

Filling order is fixed in the same way. Rows are filled left to right, so the second attribute lands beside the first rather than below it. For attributes that belong together vertically, that reading order is awkward. The only way out today is a full object-specific layout through `PPRObjectLayoutServices`, which is heavy for what is only a question of grid shape.

I want the default grid to take two settings: how many attributes share a row, and whether slots are assigned in row order or in column order. The existing four-argument `renderAttrsInFrame` and `defaultRenderAttrsInFrame` must stay, because `PPRObjectLayoutImpl` calls the default variant with four arguments and a test calls the public entry point the same way. Each of them delegates to a new six-argument variant with a width of two and row order. In row order with width two the arithmetic reduces to exactly today's `/2` and `%2`, so those calls get identical widgets and constraints.

I considered one extra overload that takes only the width. Adding the fill order as well costs little, and both settings answer the same request: the caller chooses the grid shape. A single six-argument form for each entry point keeps the surface small. A width of two gets a named constant, so the delegating methods do not repeat a bare number. Callers that want the default width can also pass that constant.

Row order is simple for any width: the row is the counter divided by the width, the column is the counter modulo the width. Column order is harder. The row count has to be known before the first widget is placed, because the second attribute's row depends on how tall the columns will be. I compute it as the ceiling of the renderable count divided by the width. The renderable count cannot be the raw `getAttributesCount()`, since `renderAttrInFrame` returns false and skips attributes that have no name or no internal name. Counting those would make columns taller than needed and leave holes at the bottom.

So I need a pre-pass that applies exactly the same two checks. I add a small private predicate that fetches the attribute name and tests both it and its internal name for null. I considered making `renderAttrInFrame` call that predicate instead of its own checks. That would move its early returns, whose lines carry mixed tab and space indentation, for no gain in behaviour. It would also fetch the name twice on every render. Instead I leave those checks in place and update the comment above them to say that the predicate mirrors them and that both must stay in step. The predicate's own comment says the same from the other side.

In column order the row is the counter modulo the row count, and the column is the counter divided by the row count. Because the row count is the ceiling of renderable over width, the largest counter value divided by it is always below the width. A column index therefore never leaves the configured range.

One edge case needs a guard. If every attribute is skipped, the renderable count is zero and so is the computed row count. The slot expressions are evaluated before `renderAttrInFrame` decides to skip, so a zero would divide by zero on the first iteration. I start the row count at one and clamp the ceiling with `Math.max(1, ...)`. In that case nothing gets rendered anyway, so the extra row is never seen. A width below one is meaningless, and a width of zero would cause the same division problem in row order. A shared check throws `IllegalArgumentException` for it. `renderAttrsInFrame` also calls that check before looking up an object layout, so a bad width is reported even when an object-specific layout exists and ignores the grid settings.

That last point is worth stating openly. `PPRObjectLayoutIF.renderAttrsInFrame` takes no width or order. An object with its own layout keeps full control, and the new settings shape only the default grid. I note this in the comment above the new public overload instead of widening the layout interface, which other implementations probably depend on.

The resizable columns follow from the width. Each attribute uses two grid columns, label at `2c` and value at `2c+1`, which `renderAttrInFrame` already derives from the slot column it receives. So for width n I mark every odd column from 1 to 2n-1 as resizable. Today columns 1 and 3 are marked even when only one attribute is displayed. To keep that exactly for the default call, I mark every configured value column regardless of how many attributes were shown. The call still sits inside the `attrCount > 0` block, so a null or empty definition still adds nothing and touches no column.

Some examples with the current lines. Five renderable attributes land at (0,0), (0,1), (1,0), (1,1), (2,0), and columns 1 and 3 become resizable. Under the new default call the result is identical. With width three in row order they land at (0,0), (0,1), (0,2), (1,0), (1,1), using grid columns 0 to 5, and columns 1, 3 and 5 become resizable. With width two in column order the row count is three, and they land at (0,0), (1,0), (2,0), (0,1), (1,1). If the second of those five has no internal name, column order sees four renderable attributes, computes two rows, and places the remaining four at (0,0), (1,0), (0,1), (1,1) with no gap.

Column order can leave whole configured columns empty. Four renderable attributes at width three give two rows, so only slot columns 0 and 1 are used. Column 5 is still marked resizable, just as column 3 is today when a single attribute is shown. I accept that for consistency. The comment above the loop that lists counts 0 to 3 becomes incomplete once widths vary, so I rewrite it to give the row-order and column-order mappings for width two. I also rewrite the comment on the resizable columns and the header comment, which still claim a fixed two per row.

Tests should pin down several things. The four-argument calls must produce the same labels, value widgets and constraints as before, including resizable columns 1 and 3 for a single attribute. Row order with width three needs its own case, and so does column order with an uneven count and a skipped attribute in the middle. Column order with every attribute skipped must add nothing and throw nothing. A width of zero must throw from both public six-argument entry points, even when an object layout is registered. A width of one must give a single label/value column pair with only column 1 resizable.

Nothing else in the rendering changes. Titles, value widgets, child names, link callbacks and the label names built from the attribute index are untouched, because `renderAttrInFrame` still receives a row and a slot column and derives the grid constraints itself.

@@ -1,5 +1,6 @@
 /*
- * Lays out an object's attributes in a dialog frame as label/value pairs, two attributes per row.
+ * Lays out an object's attributes in a dialog frame as label/value pairs, two attributes per row
+ * unless the caller asks for another count, filled row by row or, on request, column by column.
  * renderAttrsInFrame first looks up an object-specific layout by the object's UID and uses the
  * default grid only when none is found. The default path calls renderAttrInFrame for each
  * attribute, which builds a localized title and a string value. renderAttrValueInFrame then picks
@@ -35,16 +36,33 @@
 
 public class PPRAttrLayoutUtils {
 	
+  // Number of attributes placed side by side on one row when the caller does not choose one.
+  public static final int DEFAULT_ATTRS_PER_ROW = 2;
+
   public static void renderAttrsInFrame(CATSession                  i_session,
                                         PPRObjectModelIF            i_object,
                                         PPRAttributesDefinitionIF   i_attributesDefinition,
                                         CATFrame                    i_frame)
   {
+    renderAttrsInFrame(i_session, i_object, i_attributesDefinition, i_frame, DEFAULT_ATTRS_PER_ROW, false);
+  }
+
+  // An object-specific layout, when one exists, keeps full control and receives neither
+  // i_attrsPerRow nor i_fillByColumn; they only shape the default grid. The count is still checked
+  // first so that a bad value is reported whichever path is taken.
+  public static void renderAttrsInFrame(CATSession                  i_session,
+                                        PPRObjectModelIF            i_object,
+                                        PPRAttributesDefinitionIF   i_attributesDefinition,
+                                        CATFrame                    i_frame,
+                                        int                         i_attrsPerRow,
+                                        boolean                     i_fillByColumn)
+  {
+    checkAttrsPerRow(i_attrsPerRow);
     PPRObjectLayoutIF objectLayout = PPRObjectLayoutServices.getObjectLayout(i_session, i_object.getPortalUID());
     if (objectLayout != null)
       objectLayout.renderAttrsInFrame(i_session, i_object, i_attributesDefinition, i_frame);
     else
-      defaultRenderAttrsInFrame(i_session, i_object, i_attributesDefinition, i_frame);
+      defaultRenderAttrsInFrame(i_session, i_object, i_attributesDefinition, i_frame, i_attrsPerRow, i_fillByColumn);
   }
 
   public static void defaultRenderAttrsInFrame(CATSession                  i_session,
@@ -52,24 +70,56 @@
                                                 PPRAttributesDefinitionIF   i_attributesDefinition,
                                                 CATFrame                    i_frame)
   {
+    defaultRenderAttrsInFrame(i_session, i_object, i_attributesDefinition, i_frame, DEFAULT_ATTRS_PER_ROW, false);
+  }
+
+  public static void defaultRenderAttrsInFrame(CATSession                  i_session,
+                                                PPRObjectModelIF            i_object,
+                                                PPRAttributesDefinitionIF   i_attributesDefinition,
+                                                CATFrame                    i_frame,
+                                                int                         i_attrsPerRow,
+                                                boolean                     i_fillByColumn)
+  {
+    checkAttrsPerRow(i_attrsPerRow);
     // A null definition counts as having no attributes, so no widgets are added and the column
     // settings below are skipped.
     int attrCount = (i_attributesDefinition == null) ? 0 : i_attributesDefinition.getAttributesCount();
     if (attrCount > 0)
     {
-      // This counts only attributes actually rendered, so skipped ones leave no empty slot. Counts
-      // 0,1,2,3 go to (row 0, col 0), (row 0, col 1), (row 1, col 0), (row 1, col 1).
+      // In column order each column is filled top to bottom before the next one starts, which
+      // needs the row count up front. It is taken from the attributes that will really be
+      // rendered, so skipped ones neither leave gaps nor lengthen the columns. At least one row is
+      // kept so that the slot arithmetic below never divides by zero when nothing is renderable.
+      int rowCount = 1;
+      if (i_fillByColumn)
+      {
+        int renderableCount = 0;
+        for (int iAttr=0; iAttr<attrCount; iAttr++)
+        {
+          if (isAttrRenderable(i_attributesDefinition, iAttr))
+            renderableCount++;
+        }
+        rowCount = Math.max(1, (renderableCount + i_attrsPerRow - 1) / i_attrsPerRow);
+      }
+
+      // This counts only attributes actually rendered, so skipped ones leave no empty slot. In row
+      // order with two per row, counts 0,1,2,3 go to (row 0, col 0), (row 0, col 1), (row 1, col 0),
+      // (row 1, col 1); in column order with two rows they go to (row 0, col 0), (row 1, col 0),
+      // (row 0, col 1), (row 1, col 1).
       int displayedAttrCount = 0;
       for (int iAttr=0; iAttr<attrCount; iAttr++)
       {
-        if (renderAttrInFrame(i_session, i_object, i_attributesDefinition, i_frame, iAttr, displayedAttrCount/2, displayedAttrCount%2))
+        int attrRow    = i_fillByColumn ? displayedAttrCount % rowCount : displayedAttrCount / i_attrsPerRow;
+        int attrColumn = i_fillByColumn ? displayedAttrCount / rowCount : displayedAttrCount % i_attrsPerRow;
+        if (renderAttrInFrame(i_session, i_object, i_attributesDefinition, i_frame, iAttr, attrRow, attrColumn))
           displayedAttrCount++;
       }
       
-      // Each attribute takes two grid columns, label then value, so two per row fill columns 0 to
-      // 3; only the value columns 1 and 3 are made resizable.
-      i_frame.setColumnResizable(1, 1);
-      i_frame.setColumnResizable(3, 1);
+      // Each attribute takes two grid columns, label then value, so n per row fill columns 0 to
+      // 2n-1; only the odd value columns are made resizable, for every configured slot column even
+      // when fewer attributes were displayed.
+      for (int iColumn=0; iColumn<i_attrsPerRow; iColumn++)
+        i_frame.setColumnResizable(iColumn*2+1, 1);
     }
   }
 
@@ -82,7 +132,8 @@
                                            int                       i_attrColumn)
   {
     // Returns false without adding widgets when the attribute has no name or no internal name,
-    // which keeps the caller's slot counter from advancing.
+    // which keeps the caller's slot counter from advancing. isAttrRenderable applies the same two
+    // checks for the column-order row count, so both must stay in step.
     PPRNLSStringIF nlsAttrName = i_attributesDefinition.getAttributeName(i_attrIndex);
   	if (nlsAttrName == null)
 	    return false;
@@ -193,6 +244,20 @@
   }
   
     
+  // Mirrors the checks at the start of renderAttrInFrame: an attribute is rendered only when it has
+  // a name with an internal name. Column order relies on both agreeing to size its rows.
+  private static boolean isAttrRenderable(PPRAttributesDefinitionIF i_attributesDefinition, int i_attrIndex)
+  {
+    PPRNLSStringIF nlsAttrName = i_attributesDefinition.getAttributeName(i_attrIndex);
+    return (nlsAttrName != null) && (nlsAttrName.getInternalName() != null);
+  }
+
+  private static void checkAttrsPerRow(int i_attrsPerRow)
+  {
+    if (i_attrsPerRow < 1)
+      throw new IllegalArgumentException("Attributes per row must be at least 1, got " + i_attrsPerRow);
+  }
+
   public static class ObjectRefCallbackHandler
   {
     // Callback when user clicks on a reference.
